When `onItemRemoved` takes a tile out of the launcher list, the adapter forgets it at once. A screen that wants to offer "undo" after an accidental removal can only rebuild and resubmit the whole list. Callers should be able to call `restoreRemovedTile()` on `TileAdapter` to bring back the most recently removed tile, next to the tile it used to follow where possible. The call should return the tile's new position, or `RecyclerView.NO_POSITION` if nothing was put back. It must never create a duplicate row, and a newly submitted list must end the chance to undo.

`onItemRemoved` reads `bindingAdapterPosition`, calls `removeAt(i)` on `items` and sends `notifyItemRemoved(i)`. The result of `removeAt` is dropped, and that result is the only record the adapter has of which entry left. The position is a local variable, so it is lost as well. Once the method returns, nothing in the adapter can reverse the removal.

A caller could work around this by keeping its own copy of the entry and submitting a full list again. That is awkward, because `tiles` returns the same list object the adapter holds, so a reference taken earlier has already lost the entry. The adapter is the one place that sees the entry, its position and the notification together, so I want the undo to live here.

I will remember one removal: the entry, the position it had, and the entry directly before it. A full history is possible, but an undo offer normally concerns the latest action, and a single slot is easy to reason about. A second removal simply replaces the first. The record is written after `removeAt` succeeds, so a list that refuses removal leaves no false record behind.

The position alone is not enough to put the tile back correctly. `HomeScreen` calls `notifyInserted` and `notifyRemoved` itself, so rows probably come and go between a removal and its undo. I therefore look for the preceding entry first and insert right after it. If the removed tile was first, or if its predecessor has since gone, I fall back to the remembered position, limited to the current size so that the insertion cannot run past the end.

Take a list A, B, C, D and remove C at position 2. Today the list becomes A, B, D and C is lost to the adapter. With the new code the list also becomes A, B, D, but C is remembered together with position 2 and predecessor B. Restoring finds B at index 1, inserts C at position 2, sends `notifyItemInserted(2)` and returns 2.

Now suppose a tile X is inserted at the front before the undo, giving X, A, B, D. Using the old position would place C between A and B, which is wrong. Searching for B finds index 2, so C goes to position 3 and the order is X, A, B, C, D. If D is removed from position 3 instead, and B and C then disappear too, only A is left. The predecessor C is missing, so position 3 is limited to 1 and D lands after A.

The entry may also have come back by another route before the undo is called. Inserting it again would put two rows with the same `stableId` in the list, which breaks the uniqueness that stable ids in a `RecyclerView` rely on. Before inserting, I compare `stableId` values and return `RecyclerView.NO_POSITION` if there is a match. I use `stableId` for the predecessor as well, so that a rebuilt entry standing for the same row still serves as the anchor. The record is cleared at the start of the restore, so calling it twice cannot insert the tile twice.

`submitItems` has to discard the record on all of its paths. A submitted list is a fresh statement of what should be shown, and if it leaves the tile out, an old undo should not bring it back. I clear the record on the first line of the method, ahead of the branches, so the empty, `noAnim` and diffing cases behave alike. `WorkspacePresenter` calls `submitItems`, so it still has to be checked whether a removal there triggers a refresh straight away, because that would end the undo early. The signature and the three paths themselves stay as they are.

The restore changes only the adapter's list. If a caller also deletes something from storage when a tile is removed, reversing that remains the caller's job, and I will say so in the comment. The cast to `MutableList` repeats the one in `onItemRemoved`, and it is safe for the same list because a record exists only after that list has accepted a removal. The adapter is `Serializable`, so the small record class is marked the same way. The comments that name `onItemRemoved` as the only in-place change need to be widened too.

Tests should pin down the plain restore at the original position, the shift caused by an insertion in front, the first tile returning to position 0, and the fallback when the predecessor is gone. They should also check that a second call, a call after `submitItems`, and a call when the tile is already back all return `RecyclerView.NO_POSITION` and leave the list alone. Each successful restore should send exactly one insert notification, matching the returned position.

@@ -5,7 +5,8 @@
  * through the TileInteractionListener methods, which turn the holder's bindingAdapterPosition into
  * an entry and hand off to it or to host services. The private items list is read by binding,
  * counting and diffing alike, so each change to it must be paired with the matching notify call to
- * keep RecyclerView's count in step.
+ * keep RecyclerView's count in step. The entry last removed through onItemRemoved is remembered
+ * until the next submitItems, so that restoreRemovedTile can put it back.
  */
 package app.purchase
 
@@ -199,16 +200,45 @@
 
 	/**
 	 * Removes exactly one entry, at the holder's current position; a holder with no position
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. The removed entry replaces any earlier one that
+	 * restoreRemovedTile could have put back.
 	 */
 	override fun onItemRemoved(holder: TileViewHolder) {
 		val i = holder.bindingAdapterPosition
 		// The entry leaves the list (the screen's own rows) before the removal is sent, so the item
 		// count agrees with it.
 		if (i != RecyclerView.NO_POSITION) {
-			(items as MutableList<ExtraEntry>).removeAt(i)
+			val previous = items.getOrNull(i - 1)
+			val entry = (items as MutableList<ExtraEntry>).removeAt(i)
+			lastRemoved = RemovedTile(entry, i, previous)
 			notifyItemRemoved(i)
 		}
+	}
+
+	/**
+	 * Puts the entry last removed by onItemRemoved back into the list and returns its new position,
+	 * or NO_POSITION when there is nothing to put back. Only the list changes; anything else the
+	 * caller did along with the removal is the caller's to reverse.
+	 */
+	fun restoreRemovedTile(): Int {
+		val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+		lastRemoved = null
+
+		// The entry may have come back by another route, and stable ids must stay unique.
+		if (items.any { it.stableId == removed.entry.stableId }) {
+			return RecyclerView.NO_POSITION
+		}
+
+		// Rows may have come or gone since the removal, so the entry it used to follow is a better
+		// guide than the old position, which is only the fallback.
+		val previousIndex = removed.previous
+				?.let { previous -> items.indexOfFirst { it.stableId == previous.stableId } } ?: -1
+		val position = if (previousIndex >= 0) previousIndex + 1
+		               else removed.position.coerceAtMost(items.size)
+
+		(items as MutableList<ExtraEntry>).add(position, removed.entry)
+		notifyItemInserted(position)
+		return position
 	}
 
 	/**
@@ -463,9 +493,23 @@
 	override fun getItemCount() = items.size
 
 	/**
-	 * Replaced as a whole by submitItems and edited in place only by onItemRemoved.
+	 * Replaced as a whole by submitItems and edited in place only by onItemRemoved and
+	 * restoreRemovedTile.
 	 */
 	private var items: List<ExtraEntry> = emptyList()
+
+	/**
+	 * What restoreRemovedTile needs to put an entry back; previous is the entry directly before
+	 * it, or null when it was the first row.
+	 */
+	private class RemovedTile(val entry: ExtraEntry,
+	                          val position: Int,
+	                          val previous: ExtraEntry?) : Serializable
+
+	/**
+	 * Set by onItemRemoved; null when there is no removal to undo.
+	 */
+	private var lastRemoved: RemovedTile? = null
 
 	/**
 	 * An empty payload list means a full bind. Otherwise each payload is applied in turn: 1 runs
@@ -505,9 +549,10 @@
 	 * Three paths. From an empty list, everything is inserted. With noAnim, the old rows are
 	 * announced as removed and then the new ones as inserted, with no diffing; for example, 3 old
 	 * rows and 5 new give remove 0..3 and then insert 0..5. Otherwise the old list is diffed
-	 * against the new one.
+	 * against the new one. On every path, a removal made before the call can no longer be undone.
 	 */
 	fun submitItems(newItems: List<ExtraEntry>, noAnim: Boolean) {
+		lastRemoved = null
 		if (items.isEmpty()) {
 			items = newItems
 			notifyAllInserted()
@@ -526,8 +571,8 @@
 	}
 
 	/**
-	 * Returns the same list object the adapter holds, so a later in-place removal is visible
-	 * through a reference taken earlier.
+	 * Returns the same list object the adapter holds, so a later in-place removal or restore is
+	 * visible through a reference taken earlier.
 	 */
 	val tiles: List<ExtraEntry>
 		get() = items
